The device list always hides every device whose service id contains "AIR". That rule is fixed inside the refresh code, so a screen that wants to show AirPlay receivers, or hide some other service type such as DLNA, cannot do so without changing the adapter. Changing the rule on a list already shown would also need the caller to hand the full device list over again. The adapter should let its owner choose which service types are hidden, or show everything. It should keep AirPlay hidden by default and re-filter the current devices immediately when the choice changes.

Today `updateDevices` copies its argument into a temporary list and clears `this.deviceList`. It then walks the copy, upper-cases each `getServiceId()` with `Locale.ROOT`, and keeps a device only when `StringsKt.contains(deviceType, "AIR", false)` is false. Afterwards it calls `notifyDataSetChanged()`. The literal "AIR" is the whole policy, and nothing outside the method can change it.

This causes two problems. The first is that the exclusion is not configurable at all. A screen that casts to AirPlay, or one that wants to hide a different protocol, has no way to say so. The second is that the adapter forgets what it filtered out. `deviceList` holds only the survivors, so even if the rule could change, the dropped devices are gone. The caller would have to find and resend the full discovery list to get them back.

Both problems come from the same place. I want the adapter to keep every device it was last given in a private `allDevices` list. It should also keep a private list of hidden service-type fragments, `hiddenServiceTypes`, and rebuild the visible `deviceList` from those two whenever either changes. `updateDevices` then only stores its argument and asks for a re-filter. A new `setHiddenServiceTypes(Collection<String>)` replaces the fragments and asks for the same re-filter.

`deviceList` has to stay the visible, filtered list and keep its name and type. `DeviceConnectClickListener` reads `adapter.deviceList.get(position)` with the position that `onBindViewHolder` hands it. `getItemCount` and `onBindViewHolder` index the same list. If `deviceList` became the unfiltered store, positions would point at the wrong devices. So the new store is the separate, private `allDevices`, and nothing about how rows, positions or click listeners work changes.

I also considered a simpler option: a boolean that turns the AirPlay rule on and off. It would fix one case and leave the next request, hiding DLNA for example, to another flag. A list of fragments costs little more and covers both. An empty list means "show everything". I keep the matching exactly as it is now, a case-insensitive substring test on the upper-cased service id. The existing AirPlay behaviour then becomes just the default entry, not a special case. To do that, each fragment is upper-cased with `Locale.ROOT` when it is stored, and the contains call keeps its `false` ignore-case argument.

The default has to be the current behaviour. `CastToActivity` builds the adapter with the no-argument constructor and never sets any option. I add an explicit no-argument constructor that puts `DEFAULT_HIDDEN_SERVICE_TYPE`, which is "AIR", into `hiddenServiceTypes`. Existing callers still compile and still see AirPlay hidden. The constant is public so a caller can build a list that keeps the AirPlay rule and adds another fragment.

Input to the setter needs some care, because of how substring matching works. An empty or whitespace-only fragment would trim to "", and every string contains "", so one stray blank entry would hide the whole list. That is a matching rule, not a general null guard. I skip fragments that are blank after trimming, and also null entries, since a null would otherwise fail on `trim()` inside the setter itself. Repeated fragments are stored once, so "air" and "AirPlay" given together keep both, but "air" twice keeps one.

I also add a getter that returns a copy of the stored fragments, already normalised. Handing out the internal list would let a caller change it without the visible list being re-filtered, which is exactly the drift this change is meant to remove.

The comment in `updateDevices` about copying first also matters. It exists because a caller might pass `this.deviceList` itself, and clearing it would empty the argument before it is read. In the new shape, the argument is copied into `allDevices`, a different list, before `this.deviceList` is cleared in the filter step. So passing `this.deviceList` still works. I rewrite the comment to say that, instead of keeping the now-unneeded temporary list.

The per-device decision moves into a private `isHiddenServiceType(String)`. It upper-cases the service id once and returns true on the first stored fragment it contains. The `Locale.ROOT` comment moves with it, reworded so the example says what the default fragment does. A null service id would still throw on `toUpperCase`, exactly as the current line does. I am not changing that here.

Take three discovered devices with service ids "AirPlay", "DLNA" and "Chromecast", and look at what each version shows. Today `updateDevices` shows "DLNA" and "Chromecast", because "AIRPLAY" contains "AIR". With the new code and no option set, the result is the same two rows. If the owner then calls `setHiddenServiceTypes` with the single entry "dlna", it is stored as "DLNA". The filter runs again over the three remembered devices, and the list shows "AirPlay" and "Chromecast" without any new discovery data. Calling it with an empty collection, or with only "  ", shows all three.

The file's header comment currently says `updateDevices` "replaces the list with a filtered copy of its argument". That stays roughly true, but it no longer describes the whole behaviour. I reword it to mention the hidden service types, the AirPlay default, and that changing them re-filters the last devices. The inline "AirPlay devices are left out of the list" comment disappears with the hard-coded test, and the constructor carries that statement now.

A caller will notice a few things. There is the new constructor, which keeps the old signature. There are the new setter and getter and the new public constant. The setter also calls `notifyDataSetChanged()`, so like `updateDevices` it should be called on the main thread. Everything else stays as it is: row binding, the connected check against `CastManager`, listener wiring and view-holder creation are untouched.

A test should pin down a few things. A fresh adapter fed "AirPlay", "DLNA" and "Chromecast" shows two items, in input order. Setting the fragment to lower-case "dlna" afterwards leaves "AirPlay" and "Chromecast" without another `updateDevices` call. An empty or blank-only fragment list shows all three. Passing `adapter.deviceList` back into `updateDevices` keeps the same visible items. The getter returns upper-case fragments, and changing the returned list does not affect filtering.

@@ -1,6 +1,8 @@
 /*
- * Lists discovered cast devices for selection. updateDevices replaces the list with a filtered
- * copy of its argument and refreshes. Each row shows the device's friendly name and service id,
+ * Lists discovered cast devices for selection. updateDevices keeps every device it is given and
+ * replaces the list with a copy that leaves out devices whose service id contains one of the
+ * hidden service types (AirPlay by default), then refreshes. Changing the hidden service types
+ * filters the last given devices again. Each row shows the device's friendly name and service id,
  * and it is marked as connected when CastManager reports a connection to a device with the same
  * id. Row and connect-label clicks are handed to DeviceClickListener and
  * DeviceConnectClickListener, which receive this adapter and the row position.
@@ -19,6 +21,7 @@
 import com.connectsdk.device.ConnectableDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -38,6 +41,28 @@
      */
     public OnDeviceSelectListener listener;
     public ArrayList<ConnectableDevice> deviceList = new ArrayList<>();
+
+    /**
+     * Service-id fragment hidden when no other choice is made, which leaves out AirPlay devices.
+     */
+    public static final String DEFAULT_HIDDEN_SERVICE_TYPE = "AIR";
+
+    /**
+     * Every device from the last updateDevices call, before filtering, so the list can be
+     * filtered again when the hidden service types change.
+     */
+    private final ArrayList<ConnectableDevice> allDevices = new ArrayList<>();
+
+    /**
+     * Upper-case fragments of service ids whose devices are left out of deviceList. A device is
+     * hidden when its upper-cased service id contains any of them.
+     */
+    private final ArrayList<String> hiddenServiceTypes = new ArrayList<>();
+
+    public RvDeviceListAdapter() {
+        // AirPlay devices are left out of the list unless the owner chooses otherwise
+        this.hiddenServiceTypes.add(DEFAULT_HIDDEN_SERVICE_TYPE);
+    }
 
     public interface OnDeviceSelectListener {
         /**
@@ -48,25 +73,66 @@
     }
     public final void updateDevices(ArrayList<ConnectableDevice> deviceList) {
         Intrinsics.checkNotNullParameter(deviceList, "deviceList");
-        // A copy is taken first because the argument may be this.deviceList itself, and clear()
-        // would otherwise empty it before it is read.
-        ArrayList<ConnectableDevice> tempList = new ArrayList<>();
-        tempList.addAll(deviceList);
+        // The argument is copied into allDevices before this.deviceList is cleared, so passing
+        // this.deviceList itself still works.
+        this.allDevices.clear();
+        this.allDevices.addAll(deviceList);
+        this.applyFilter();
+    }
+
+    /**
+     * Replaces the service-id fragments whose devices are hidden and filters the last given
+     * devices again. Fragments match case-insensitively anywhere in the service id. Blank and
+     * null entries are skipped, and an empty collection shows every device.
+     */
+    public final void setHiddenServiceTypes(Collection<String> serviceTypes) {
+        Intrinsics.checkNotNullParameter(serviceTypes, "serviceTypes");
+        this.hiddenServiceTypes.clear();
+        for (String serviceType : serviceTypes) {
+            if (serviceType == null) {
+                continue;
+            }
+            String normalized = serviceType.trim().toUpperCase(Locale.ROOT);
+            // A blank fragment would be contained in every service id and hide the whole list
+            if (!normalized.isEmpty() && !this.hiddenServiceTypes.contains(normalized)) {
+                this.hiddenServiceTypes.add(normalized);
+            }
+        }
+
+        this.applyFilter();
+    }
+
+    /**
+     * Returns a copy of the hidden service-id fragments, upper-cased as they are matched.
+     */
+    public final ArrayList<String> getHiddenServiceTypes() {
+        return new ArrayList<>(this.hiddenServiceTypes);
+    }
+
+    private void applyFilter() {
         this.deviceList.clear();
-        Iterator<ConnectableDevice> iterator = tempList.iterator();
+        Iterator<ConnectableDevice> iterator = this.allDevices.iterator();
         while (iterator.hasNext()) {
             ConnectableDevice device = iterator.next();
-            String deviceType = device.getServiceId();
-            // Locale.ROOT keeps upper-casing independent of the phone's language. For example,
-            // "AirPlay" becomes "AIRPLAY" and is dropped, while "DLNA" is kept.
-            deviceType = deviceType.toUpperCase(Locale.ROOT);
-            // AirPlay devices are left out of the list
-            if (!StringsKt.contains(deviceType, "AIR", false)) {
+            if (!this.isHiddenServiceType(device.getServiceId())) {
                 this.deviceList.add(device);
             }
         }
 
         this.notifyDataSetChanged();
+    }
+
+    private boolean isHiddenServiceType(String serviceId) {
+        // Locale.ROOT keeps upper-casing independent of the phone's language. For example,
+        // "AirPlay" becomes "AIRPLAY" and is dropped by the default "AIR", while "DLNA" is kept.
+        String deviceType = serviceId.toUpperCase(Locale.ROOT);
+        for (String hidden : this.hiddenServiceTypes) {
+            if (StringsKt.contains(deviceType, hidden, false)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
